The rounded frame layout explains itself twice over. Its description is split between a block at the top of the file, which generated docs never pick up, and a one-line class comment, while further comments retell single statements. One of them is wrong: it says the two-argument constructor passes null attributes on. The helper's setup is also spread over two places, with a note needed to explain the order. Please have one accurate description on the class, helper setup in one place, and no comments that just repeat the code. Callers must see no change in behaviour.

The class is thin: it owns a RoundHelper and passes work to it. There is little logic to simplify, so the duplication that costs a reader time is mostly in how the class describes itself and in how the helper comes to life. A block above the package statement says the layout is a FrameLayout with rounded corners and a border, that the helper holds the settings, and that drawing is wrapped by preDraw and drawPath. The class Javadoc then gives the first of those facts again, in a single Chinese line.

The position of that first block matters. Javadoc and IDE hover text take the comment directly above the class declaration, not a plain block comment above the package line. Someone who hovers over the type today gets only the short line, and the useful part is left where tools do not look. I want the substance in the class comment and the top block gone, so that there is one text to maintain.

The constructor comment is the clearest sign of what repeated prose does. It says the one- and two-argument forms arrive with null attributes and a defStyleAttr of -1. The two-argument form calls this(context, attrs, -1), so it forwards whatever attributes it was given. Only the one-argument form starts from null. A maintainer who trusts the comment could conclude that attributes from a layout file never reach the helper through the two-argument form, which is the opposite of what happens.

A concrete case: a call to new RoundFrameLayout(context, attrs) with a non-null attrs reaches the three-argument constructor with that same attrs and -1, and the helper's init receives that same attrs. This is true under the present lines and stays true under the new ones. With new RoundFrameLayout(context), init receives null both before and after. The behaviour is right already; only the sentence about it is wrong, so I correct the sentence and leave the chain alone.

The helper is set up in two steps that sit apart. A field initializer creates it, and the three-argument constructor later calls init on it. A four-line comment on the field exists only to explain that the initializer runs after the FrameLayout constructor and before init, and that each layout owns a separate helper. If creation and init are adjacent statements in the constructor, the order can be read straight off the page and the explanation has no job left.

Moving the creation is safe because of how Java orders construction. A field initializer runs immediately after the super constructor call returns, in the constructor that makes that call. An assignment placed as the first statement after super(context, attrs, defStyleAttr) therefore runs at the same moment. While the superclass constructor is running, the field is null in both arrangements, so an overridden method called from up there would meet the same state as today.

It also lets the field be final. The other two constructors delegate with this(...), and the compiler counts a final field as assigned by the constructor they delegate to, so one assignment in the three-argument form satisfies it for all three. Final says outright that a layout keeps one helper for its whole life, which is what the old field comment tried to convey by speaking of a separate helper per layout. I considered keeping the initializer and adding final to it, which would compile just as well, but it would leave setup split in two.

The other obvious target is the run of setters that each forward one call. I looked at folding them, for instance by writing the stroke width and colour setter as two calls to the separate setters. That would change which helper methods are called and how often, and whether the result is the same depends on the helper, where each setter probably also triggers a redraw. Routing the calls through a small callback would only swap plain one-line bodies for indirection. The forwards are clear as they stand, so I keep them.

In onSizeChanged, the comment says the helper is told after the superclass and that the old dimensions are dropped. Both facts are plain from the two statements, and two blank lines push those statements apart as well. On a resize from 200 by 100 to 320 by 180, the superclass gets all four numbers and the helper then gets 320 and 180. The new lines make the same two calls in the same order with the same arguments, so nothing is lost with the comment.

The comment in draw is different, because it carries something the statements alone do not tell: View.draw also draws the children, so canvas state set by preDraw applies to them too, and drawPath paints on top of them. That is a property of the whole layout and worth knowing for anyone who uses it. I move it into the class description, next to the sentence on how drawing is wrapped. The method body keeps its three calls in order: preDraw, the superclass draw, drawPath.

The comment on setStrokeWidthColor says it sets the stroke width and the stroke colour in one call. The method name, its two parameters and its single forwarding statement already say that, so it goes. I keep the Chinese line at the head of the class comment, since it is the description the class has now and it is accurate, and the fuller text follows it.

What callers can notice is limited to documentation. All constructors keep their signatures and the values they pass on, no method changes its visibility or result, and the field is private, so making it final cannot break other source. The one visible effect is that generated docs and hover text for the class become longer, while the text on the three-argument constructor disappears and the short text on setStrokeWidthColor disappears or falls back to whatever the interface documents.

A test here should pin the construction path, because that is the only code that moves. Building the layout through each of the three constructors and then calling a setter such as setStrokeWidthColor should work without a null pointer, which shows that the helper exists whichever way in is used. A layout inflated with attributes should still show them, which guards the fact the old comment got wrong. A resize followed by a draw onto a bitmap canvas would cover the remaining two methods, though their statements do not change.

@@ -1,10 +1,3 @@
-/*
- * A FrameLayout with rounded corners and a border, all handled by a RoundHelper it owns. The
- * constructor hands the helper the context, the attributes and the layout itself. Size changes
- * forward the new width and height to the helper. Drawing wraps the whole layout draw, background
- * and child views alike, between the helper's preDraw and drawPath calls. The radius and stroke
- * setters do nothing but forward to the helper, which holds all of these settings.
- */
 package com.bellalia.common.roundcorner;
 
 import android.content.Context;
@@ -20,15 +13,17 @@
 
 /**
  * 描述：圆角布局，支持边框
+ * <p>
+ * A FrameLayout with rounded corners and a border. Each layout owns one {@link RoundHelper}, which
+ * holds the radius and stroke settings; the setters only forward to it.
+ * <p>
+ * {@link #draw(Canvas)} wraps the whole layout draw between the helper's preDraw and drawPath
+ * calls. Because View.draw also draws the children, anything preDraw sets on the canvas covers the
+ * child views as well, and drawPath paints over all of them.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundMethodInterface {
 
-
-    /**
-     * Java runs this initializer after the FrameLayout constructor returns and before init below
-     * is called; each layout owns a separate helper.
-     */
-    private RoundHelper mHelper = new RoundHelper();
+    private final RoundHelper mHelper;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -38,29 +33,21 @@
         this(context, attrs, -1);
     }
 
-    /**
-     * The one- and two-argument forms reach this constructor with null attributes and a
-     * defStyleAttr of -1, so the helper is initialised once per layout.
-     */
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors all end up here, so this is the only place the helper is set up.
+        mHelper = new RoundHelper();
         mHelper.init(context, attrs, this);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
-        // The helper is informed only after the superclass has processed the resize; the old
-        // dimensions are dropped.
         mHelper.onSizeChanged(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Because View.draw also draws the children, anything preDraw sets on the canvas covers
-        // the child views as well, and drawPath paints over all of them.
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas);
@@ -129,9 +116,6 @@
         mHelper.setStrokeColor(strokeColor);
     }
 
-    /**
-     * Sets the stroke width and the stroke color in one call to the helper.
-     */
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
